The category list builds its rows of subcategories and handles taps on them in three near-copies each. Rows are built once for full rows and again for each of the two possible remainders. Taps are handled once per slot, and the copies already differ in the order of their steps. Any fix to one copy has to be repeated in the others.

Worse, a tap on a slot that a short last row does not fill reads past that row's children and crashes. I want one path for every row size and every slot, with the same rows, events and analytics as today. A tap on an empty slot should do nothing.

Today bindClassifyView cuts a category's children into rows of three in two separate shapes of code. A counted loop builds the full rows. A switch on the remainder then builds the last, shorter row, with one hand-written case for one child and another for two. All three copies do the same four things. They copy the children, give the row the parent's show flag if any of those children is selected, hand it the parent's album list, and set the type to the child count. The only reason there are three copies is that the row size is spelled out as literal indices: i * 3 + j, count - yu, count - 2 and count - 1.

The tap handler repeats this pattern. The switch on view.getId() has one case for each of llay_classify1, llay_classify2 and llay_classify3. Each case fetches child 0, 1 or 2 of the tapped row, attaches the albumclassName view property, and either calls loadClassifyAlbums or posts a collapse event. The copies have already drifted. The first slot decides between loading and collapsing before it attaches the analytics property, and the other two attach it first. The comment there admits this and notes that the outcome is the same. Keeping three copies in step by hand is exactly how such drift happens.

There is also a real fault. The comment above setOnItemChildClickListener says each case assumes the tapped row holds at least as many children as the slot index needs. Rows of type 1 or 2 exist whenever the child count is not a multiple of three. If a child click ever arrives for an unfilled slot of such a row, getChildren().get(1) or get(2) throws IndexOutOfBoundsException inside the click handler. The item adapter probably hides or disables those slots, so this may be rare. Still, nothing in this class guarantees it.

My plan is to make the row size a single constant, ROW_SIZE = 3. I also want one table of slot view ids in slot order, SLOT_IDS. Both rows and taps can then be expressed once. Row building becomes a single loop that steps start by ROW_SIZE and takes the sublist from start to Math.min(start + ROW_SIZE, count). That one formula covers full rows and the remainder alike. Each sublist goes to a small buildRow helper. It copies the sublist into a fresh ArrayList, so the row never keeps a view onto the parent's list. It calls setShow(item.isShow()) once if any child is selected, sets the album list, and sets the type to the row's size.

The same thing could be done by keeping the switch on the remainder and only factoring out the body. That still leaves count % 3 and count / 3 to keep consistent with a separate remainder branch, and the chunking loop makes that split unnecessary. Another option is a flat list with a grid layout manager. That would change the layout and the item adapter's contract, which rests on one RadioClassifyBean per row with a type, so I am not going that way.

For taps, a slotIndex helper maps the clicked view id to 0, 1 or 2, or to -1 for any other id. An unknown id returns early, which matches today, where the switch simply has no case for it. A known slot is then checked against the tapped row's child count. A slot at or beyond that count is ignored, and this is the one behaviour I mean to change. Otherwise the child goes to onSubclassTapped. That helper reads isIs_select first, attaches the albumclassName property, parses the id once, and then either loads or posts the collapse event with expand false and only the id set.

I am choosing the order used by the second and third slots, where the property is attached before branching, for all slots. For the first slot this moves setViewProperties ahead of loadClassifyAlbums or the EventBus post. loadClassifyAlbums only schedules a request, and the post delivers to subscribers synchronously but carries no view state. So the observable outcome per slot should stay as the old comment describes it.

One detail changes slightly. Today, if the id of a first-slot child is not numeric, Integer.parseInt throws before the view property is attached. In the unified order the property is attached first and the parse throws afterwards. The exception itself is the same NumberFormatException and still goes uncaught, as the existing comment says, and I am keeping that comment on the helper. Catching it would be a separate decision about bad data, and this task does not ask for it.

The $AppClick track call at the top of the listener stays where it is, outside both changed regions. It still runs for every child tap before the view id is looked at, including taps that are now ignored. That matches the current order, where tracking happens before the switch.

To check equivalence, take seven children. The old code computes close = 2 and yu = 1. It builds rows from indices 0–2 and 3–5 with type 3, then a row holding index 6 with type 1. The new loop runs start = 0, 3 and 6 with ends 3, 6 and 7, so it builds the same three rows with sizes 3, 3 and 1. For five children the old code gives one full row and then, through case 2, a row with indices 3 and 4 and type 2. The new loop gives end 3 and then end 5, which is the same. With zero children neither version builds any row. The show flag also matches. In the old case 2 setShow could be called twice with the same value, and now it is called at most once with that value. When no child is selected it is not called at all, as before.

Now take the tap fault with those seven children. The last row holds one child. A child click on llay_classify3 for position 2 would call getChildren().get(2) on a one-element list under the old code, and that throws. Under the new code slotIndex returns 2, the size check sees 2 >= 1, and the handler returns without loading, posting or attaching a property. A tap on llay_classify1 in that row still resolves to child index 6 of the category and behaves exactly as before.

No new import is needed, because Math is in java.lang and List and ArrayList are already imported. The public surface stays the same: the constructor, convert, the protected bindClassifyView and the public loadClassifyAlbums keep their signatures. The new helpers and constants are private. The comment above the listener currently promises per-slot reads of at least that many children, and the header comment says nothing about unfilled slots. I will update both to state that an unfilled slot is ignored.

A test should pin down the row shapes for counts 0, 1, 2, 3, 5 and 7: the number of rows, each row's child order and type, and that setShow is applied only to rows that contain a selected child. For taps, it should check three things. A tap on an unselected child posts no collapse event and starts a load for its parsed id. A tap on a selected child posts one event with expand false and that id. A tap on an unfilled slot of a short row posts nothing and throws nothing.

@@ -4,8 +4,9 @@
  * RadioClassifyItemAdapter, and listens for taps on the three slots of a row. A tap on an
  * unselected subcategory calls loadClassifyAlbums, which fetches its albums and posts a
  * RadioClassifyEvent with expand set to true. A tap on a selected one posts a collapse event at
- * once. Results leave this class only through EventBus, and selection is read from the is_select
- * flags in the data, not kept here.
+ * once, and a tap on a slot that its row does not fill is ignored. Every row size and every slot
+ * share one path. Results leave this class only through EventBus, and selection is read from the
+ * is_select flags in the data, not kept here.
  */
 package com.lorvetec.ylyk.adapter.radiostation;
 
@@ -45,6 +46,12 @@
  */
 
 public class RadioClassifyAdapter extends BaseQuickAdapter<RadioClassifyBean, BaseViewHolder> {
+    /** Number of subcategory slots in one row of the nested list. */
+    private static final int ROW_SIZE = 3;
+
+    /** View ids of the slots in a row, in slot order. */
+    private static final int[] SLOT_IDS = {R.id.llay_classify1, R.id.llay_classify2, R.id.llay_classify3};
+
     public RadioClassifyAdapter(@LayoutRes int layoutResId, @Nullable List<RadioClassifyBean> data) {
         super(layoutResId, data);
     }
@@ -65,70 +72,20 @@
         // item adapter built from it.
         final List<RadioClassifyBean> beans = new ArrayList<>();
 
-        // group the children into rows of three; the remainder forms a last, shorter row
-        int count = item.getChildren().size();
-        // For 7 children, close = 2 full rows (indices 0–2 and 3–5) and yu = 1, so index 6 forms a
-        // one-item last row; with no children no rows are built.
-        int close = count / 3;
-        int yu = count % 3;
-        for (int i = 0; i < close; i++) {
-            RadioClassifyBean classifyBean = new RadioClassifyBean();
-            List<RadioClassifyBean.ChildrenBean> children = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                children.add(item.getChildren().get(i * 3 + j));
-                // The row takes the parent's show flag only if one of its children is selected;
-                // otherwise setShow is not called for it.
-                if (item.getChildren().get(i * 3 + j).isIs_select()) {
-                    classifyBean.setShow(item.isShow());
-                }
-            }
-            classifyBean.setChildren(children);
-            // Each row carries the parent's album list and a type equal to its child count: 3
-            // here, 1 or 2 in the remainder cases below.
-            classifyBean.setRadioClassifyAlbumBeanList(item.getRadioClassifyAlbumBeanList());
-            classifyBean.setType(3);
-            beans.add(classifyBean);
-        }
-
-        // A remainder of 0 adds no extra row.
-        switch (yu) {
-            case 1:
-                RadioClassifyBean classifyBean = new RadioClassifyBean();
-                List<RadioClassifyBean.ChildrenBean> children = new ArrayList<>();
-                // With yu = 1 the last child is at count - 1, e.g. index 6 of 7.
-                children.add(item.getChildren().get(count - yu));
-                classifyBean.setChildren(children);
-                if (item.getChildren().get(count - yu).isIs_select()) {
-                    classifyBean.setShow(item.isShow());
-                }
-                classifyBean.setRadioClassifyAlbumBeanList(item.getRadioClassifyAlbumBeanList());
-                classifyBean.setType(1);
-                beans.add(classifyBean);
-                break;
-            case 2:
-                RadioClassifyBean classifyBean2 = new RadioClassifyBean();
-                List<RadioClassifyBean.ChildrenBean> children2 = new ArrayList<>();
-                children2.add(item.getChildren().get(count - 2));
-                children2.add(item.getChildren().get(count - 1));
-                // If either of the two children is selected, the row takes the parent's show flag.
-                if (item.getChildren().get(count - 1).isIs_select()) {
-                    classifyBean2.setShow(item.isShow());
-                }
-
-                if (item.getChildren().get(count - 2).isIs_select()) {
-                    classifyBean2.setShow(item.isShow());
-                }
-                classifyBean2.setChildren(children2);
-                classifyBean2.setRadioClassifyAlbumBeanList(item.getRadioClassifyAlbumBeanList());
-                classifyBean2.setType(2);
-                beans.add(classifyBean2);
-                break;
+        // group the children into rows of ROW_SIZE; the remainder forms a last, shorter row
+        List<RadioClassifyBean.ChildrenBean> allChildren = item.getChildren();
+        int count = allChildren.size();
+        // For 7 children this builds rows from indices 0–2, 3–5 and 6, the last holding one
+        // child; with no children no rows are built.
+        for (int start = 0; start < count; start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, count);
+            beans.add(buildRow(item, allChildren.subList(start, end)));
         }
         final RadioClassifyItemAdapter itemAdapter = new RadioClassifyItemAdapter(beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
-        // position is the tapped row's index in beans. The three cases read slot 0, 1 or 2 of that
-        // row, so each assumes the row holds at least that many children.
+        // position is the tapped row's index in beans. The tapped view id names slot 0, 1 or 2 of
+        // that row; a slot the row does not fill is ignored rather than read past its children.
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -141,73 +98,76 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (view.getId()) {
-                    case R.id.llay_classify1:
-                        // The subcategory id is parsed with Integer.parseInt; a non-numeric id
-                        // throws NumberFormatException, which this handler does not catch.
-                        if (!beans.get(position).getChildren().get(0).isIs_select()) {
-                            loadClassifyAlbums(Integer.parseInt(beans.get(position).getChildren().get(0).getId()));
-                        } else {
-                            // Tapping an already selected subcategory sends expand = false with
-                            // only the id and no album list.
-                            RadioClassifyEvent event = new RadioClassifyEvent();
-                            event.setExpand(false);
-                            event.setId(Integer.parseInt(beans.get(position).getChildren().get(0).getId()));
-                            EventBus.getDefault().post(event);
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("albumclassName", beans.get(position).getChildren().get(0).getClass_name());
-                            AnalyticsUtils.setViewProperties(view, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case R.id.llay_classify2:
-                        // Unlike the first slot, the second and third attach the analytics
-                        // property before choosing between loading and collapsing; the outcome for
-                        // each slot is the same.
-                        boolean is_select = beans.get(position).getChildren().get(1).isIs_select();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("albumclassName", beans.get(position).getChildren().get(1).getClass_name());
-                            AnalyticsUtils.setViewProperties(view, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!is_select) {
-                            loadClassifyAlbums(Integer.parseInt(beans.get(position).getChildren().get(1).getId()));
-                        } else {
-                            RadioClassifyEvent event = new RadioClassifyEvent();
-                            event.setExpand(false);
-                            event.setId(Integer.parseInt(beans.get(position).getChildren().get(1).getId()));
-                            EventBus.getDefault().post(event);
-                        }
-                        break;
-                    case R.id.llay_classify3:
-                        boolean is_select2 = beans.get(position).getChildren().get(2).isIs_select();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("albumclassName", beans.get(position).getChildren().get(2).getClass_name());
-                            AnalyticsUtils.setViewProperties(view, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!is_select2) {
-                            loadClassifyAlbums(Integer.parseInt(beans.get(position).getChildren().get(2).getId()));
-                        } else {
-                            RadioClassifyEvent event = new RadioClassifyEvent();
-                            event.setExpand(false);
-                            event.setId(Integer.parseInt(beans.get(position).getChildren().get(2).getId()));
-                            EventBus.getDefault().post(event);
-                        }
-                        break;
+                int slot = slotIndex(view.getId());
+                if (slot < 0) {
+                    return;
                 }
+                List<RadioClassifyBean.ChildrenBean> rowChildren = beans.get(position).getChildren();
+                // A slot the row does not fill has no subcategory behind it, so the tap is ignored.
+                if (slot >= rowChildren.size()) {
+                    return;
+                }
+                onSubclassTapped(view, rowChildren.get(slot));
             }
         });
+    }
+
+    /**
+     * Builds one row of the nested list from up to ROW_SIZE children. The row takes the parent's
+     * show flag only if one of its children is selected; otherwise setShow is not called for it.
+     * It carries the parent's album list and a type equal to its child count.
+     */
+    private RadioClassifyBean buildRow(RadioClassifyBean item, List<RadioClassifyBean.ChildrenBean> rowChildren) {
+        RadioClassifyBean classifyBean = new RadioClassifyBean();
+        List<RadioClassifyBean.ChildrenBean> children = new ArrayList<>(rowChildren);
+        for (RadioClassifyBean.ChildrenBean child : children) {
+            if (child.isIs_select()) {
+                classifyBean.setShow(item.isShow());
+                break;
+            }
+        }
+        classifyBean.setChildren(children);
+        classifyBean.setRadioClassifyAlbumBeanList(item.getRadioClassifyAlbumBeanList());
+        classifyBean.setType(children.size());
+        return classifyBean;
+    }
+
+    /** Returns the slot a view id stands for, or -1 if it is none of the row's slots. */
+    private static int slotIndex(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on one subcategory: the analytics property is attached first, then an
+     * unselected subcategory loads its albums and a selected one posts a collapse event at once.
+     * The id is parsed with Integer.parseInt; a non-numeric id throws NumberFormatException, which
+     * is not caught here.
+     */
+    private void onSubclassTapped(View view, RadioClassifyBean.ChildrenBean child) {
+        boolean selected = child.isIs_select();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("albumclassName", child.getClass_name());
+            AnalyticsUtils.setViewProperties(view, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int classId = Integer.parseInt(child.getId());
+        if (!selected) {
+            loadClassifyAlbums(classId);
+        } else {
+            // Tapping an already selected subcategory sends expand = false with only the id and
+            // no album list.
+            RadioClassifyEvent event = new RadioClassifyEvent();
+            event.setExpand(false);
+            event.setId(classId);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
